In the sort dialog, tapping the column that is already selected does nothing visible, and the user has to reach down to the direction buttons to flip the order. A second tap on the selected column should switch between ascending and descending.

Today handleSingleChoice treats every tap the same way. It clears all rows, selects the tapped one and stores its mapping through getColumnMapping. Tapping the row that is already selected just selects it again. The direction radio buttons are the only way to change the order, and they sit below the scrolling list, which takes only the height they leave over. Many list UIs let a repeated tap on the active sort column reverse the order, and this dialog already has everything needed to do that.

I look up the tapped row's mapping once, at the start of handleSingleChoice. If it equals _selectedItemMapping, I flip the direction before the usual clear-and-select flow. I keep that flow running instead of returning early. The row then stays selected and the list is redrawn whatever the adapter does with the tap, and _selectedItemMapping is reassigned from the same looked-up mapping. For the flip I add a small private toggleSortDirection next to setSelectedSortDirection. It reads the current state through getDirection and checks the opposite button. It relies on the RadioGroup unchecking the other button, as setSelectedSortDirection already does. I don't change setSelectedSortDirection itself, because its callers pass an explicit direction.

Edge cases come first. When nothing is selected yet, _selectedItemMapping is null, so the mapping check fails and no toggle happens. An id with no column gives a null mapping and is also excluded. When neither button is checked, getDirection reports Descending, so the toggle checks ascending, and that is a sensible first flip. Tapping a different row behaves exactly as before. Callers keep reading the result through getSortMapping and getDirection, and both already reflect the new state.

Take columns mapped to "name" and "date", opened with show for "name" ascending. Tapping the "name" row currently leaves "name" selected and the direction Ascending. With the new code, "name" stays selected and getDirection returns Descending. A further tap returns it to Ascending. Tapping "date" selects "date" and keeps the direction unchanged. A test should pin down these three cases.

@@ -172,6 +172,15 @@
 	
 	protected void handleSingleChoice(int id)
 	{
+		String mapping = this.getColumnMapping(id);
+		
+		// A second tap on the already selected column flips the sort direction; the row itself
+		// stays selected through the usual flow below.
+		if (mapping != null && mapping.equals(this._selectedItemMapping))
+		{
+			this.toggleSortDirection();
+		}
+		
 		// Deselects every row first so that only the tapped row stays selected.
 		this.clearSelection();
 		
@@ -179,7 +188,7 @@
 		row.setSelected(true);
 		
 		// Ustawiam nazwę nowo wybranej kolumny
-		this._selectedItemMapping = this.getColumnMapping(id);
+		this._selectedItemMapping = mapping;
 		
 		// Redraws the list so the changed selected flags become visible.
 		this._choiceList.invalidateData();
@@ -509,6 +518,20 @@
 				
 			default:
 				break;
+		}
+	}
+	
+	private void toggleSortDirection()
+	{
+		// Reads the state through getDirection, so with neither button checked the current
+		// direction counts as descending and the toggle checks ascending.
+		if (this.getDirection() == SortDirection.Ascending)
+		{
+			this._descButton.setChecked(true);
+		}
+		else
+		{
+			this._ascButton.setChecked(true);
 		}
 	}
 
